A page built on this lazy base fragment gets its first data load once per instance; every later show only reaches the refresh hook. If the loaded data goes out of date, or the fragment gets a new view after the old one is destroyed, there is no way to have the full load run again. We want fragments, and the pages hosting them, to be able to ask for it: at once if the fragment is on screen, otherwise at the next show. Repeating it for each new view should be opt-in. Existing fragments must behave as they do today.

The whole first-load decision sits in onVisible. It sets isVisible, tests isLoaded, and either calls lazyLoad and sets the flag, or calls onRefreshState. The comment on the field says that it goes from false to true once per instance, and it is private, so a subclass cannot turn it back. After one successful load, lazyLoad is out of the base class's reach for the rest of the instance's life.

That hurts in two situations. The first is data that goes stale: something happens elsewhere on the page, and what this fragment loaded is no longer right. A subclass can call its own lazyLoad by hand, but that takes no account of whether the fragment is on screen, which defeats the point of a lazy base. The second is a new view. onViewCreated stores the view in mContainerView each time one is created, while isLoaded belongs to the instance. A fragment that keeps its instance but gets a second view therefore has an empty layout and a flag saying that the load is done.

Resetting isLoaded whenever a view is created would address the second case, but it would change every existing subclass. Some probably keep their data in fields and bind it again themselves, and they would suddenly load twice. So the per-view behaviour has to be a choice, and a protected method returning false by default suits a class that already offers empty hooks such as preInit. A subclass that says nothing keeps one load per instance.

For the stale case I want one public entry point, because the party that knows the data is out of date may be the host and not the fragment. It should be final, since its value lies in the visibility rule it applies. If the fragment is showing, the load runs now; if not, the request is remembered and the next onVisible honours it. I give the new members rather specific names so that they are unlikely to collide with something a subclass already declares.

I could reuse isLoaded and simply set it to false on request. That loses the difference between never having loaded and having to load again, and that difference matters: lazyLoad was written to run once, so a subclass may append to a list or continue a page counter. A hook that runs just before a repeated load lets it clear such state, and it must not run before the very first load. So isLoaded keeps its meaning, and a second flag, isReloadNeeded, carries the request.

The obvious shortcut for an immediate reload is to call onVisible again. I don't want that. CommentFragment overrides onVisible and calls super, and whatever an override does on a show would then happen a second time without the fragment having been hidden in between. A private runLazyLoad, used by both onVisible and the request, runs just the load and leaves the visibility callbacks to real visibility changes.

The test for being on screen needs care. isVisible by itself is not sufficient: the class comment lists show and hide through onHiddenChanged as a source with no condition on being resumed, so the field can be true while the fragment is not in the foreground. I combine it with isResumed. When either is false the request only sets the flag, and the load waits for the next onVisible.

The current code has a property worth keeping: isLoaded is set only after lazyLoad returns, so a load that throws is tried again on the next onVisible. The reload should behave alike. I therefore clear isReloadNeeded in the same place, after lazyLoad has returned, and not before the call. If a repeated load throws, isLoaded stays true but isReloadNeeded stays true as well, and the next onVisible takes the load branch again. The exception itself still reaches the caller, because I use finally without a catch.

Clearing the flag late raises the question of a request made from inside lazyLoad. Without a guard, a visible fragment whose lazyLoad asks for a reload would recurse until the stack runs out. A third flag, isLoading, is true for the duration of the run, and a request arriving then is ignored. That is reasonable, since the load in progress is already the fresh one. The finally block resets the flag even when lazyLoad throws, otherwise one failure would silence all later requests. The guard covers only the synchronous part of lazyLoad. A callback that arrives after it returns may ask again, so a subclass that requests a reload on every failure would keep retrying while visible, and the method comment should say so.

For new views, the place to raise the flag is onViewCreated, right after mContainerView is stored. Doing it when the old view is destroyed would also work in the simple case, but if onHiddenChanged reported a show while there was no view, that show would use up the reload before the new view existed. Raising it on creation ties it to the view that needs filling. On the first view the flag is raised too, harmlessly: the first load runs because isLoaded is false, and it clears the flag on the way out, so there is no second load on the next show.

Take a fragment that is shown, hidden and shown again, with its data declared stale while it is hidden. Today the first show finds isLoaded false and runs lazyLoad, the second finds it true and runs onRefreshState, and nothing can alter that. With the request, isVisible is false at the time, so only isReloadNeeded becomes true; the second show runs the preparation hook and then lazyLoad, and a third show is back to onRefreshState. Without any request the sequence is lazyLoad, onRefreshState, onRefreshState, exactly as at present.

Now take one instance that gets two views and is shown once with each. Today the calls are lazyLoad for the first and onRefreshState for the second. With the per-view choice left at false that stays so. With it returning true, the second view raises the flag, the second show runs the preparation hook followed by lazyLoad, and onRefreshState is not called for that show. A show runs one or the other, never both, which keeps the existing split.

The comments have to follow. The one on isLoaded says that it separates the first onVisible from all later ones, which stops being the full story, and the class comment should mention that a show can run the load in place of the refresh hook. The remark in onVisible about a throwing load belongs with the code that sets the flags, so it moves into runLazyLoad.

Tests should use a small subclass that counts calls. I would pin down the unchanged default sequence, a request while hidden, a request while visible and resumed that loads at once without another onVisible, and several hidden requests collapsing into a single load. Beyond those, a request from inside lazyLoad must not recurse, a reload that throws must be repeated on the next show, and the preparation hook must stay silent before the first load. The per-view choice needs both settings checked across a recreated view.

@@ -4,6 +4,9 @@
  * or onInvisible: show and hide through onHiddenChanged, resume and pause while the user-visible
  * hint is set and the fragment is not hidden, and hint changes while resumed. Subclasses supply
  * the layout and lazyLoad, and onActivityCreated runs preInit before init.
+ *
+ * The load can be repeated: requestLazyReload asks for it once, and reloadsForNewView asks for it
+ * with every new view. A show that repeats the load runs lazyLoad in place of the refresh hook.
  */
 package com.hihonor.gamecenter.bu_gamedetailpage;
 
@@ -29,11 +32,21 @@
     protected boolean isVisible;
 
     /**
-     * Goes from false to true once per instance, which splits the first onVisible (lazyLoad) from
-     * later ones (onRefreshState).
+     * Goes from false to true once per instance. Until then onVisible runs lazyLoad; afterwards it
+     * runs onRefreshState, unless isReloadNeeded asks for lazyLoad again.
      */
     private boolean isLoaded = false;
 
+    /**
+     * Set when lazyLoad has to run again, and cleared once it has returned.
+     */
+    private boolean isReloadNeeded = false;
+
+    /**
+     * True while lazyLoad runs, so that a reload requested from inside it cannot start another.
+     */
+    private boolean isLoading = false;
+
     protected WeakReference<AppCompatActivity> mActivity;
 
     protected View mContainerView;
@@ -41,6 +54,23 @@
     protected abstract int getLayout();
 
     protected abstract void lazyLoad();
+
+    /**
+     * Tells whether lazyLoad has to run again for each new view of this instance. By default it
+     * does not, and a fragment whose view is created again only gets onRefreshState.
+     *
+     * @return true to repeat the load on the first show after a view is created
+     */
+    protected boolean reloadsForNewView() {
+        return false;
+    }
+
+    /**
+     * Called right before lazyLoad runs again, never before the first load. Subclasses can drop
+     * what the earlier load left behind, such as list items or a page counter.
+     */
+    protected void onBeforeLazyReload() {
+    }
 
     protected void preInit() {
     }
@@ -120,16 +150,18 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mContainerView = view;
+        if (reloadsForNewView()) {
+            // An earlier load filled an earlier view. For the first view this changes nothing,
+            // since the first load is due anyway and clears the flag.
+            isReloadNeeded = true;
+        }
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
     protected void onVisible() {
         isVisible = true;
-        // isLoaded is set only after lazyLoad returns, so if lazyLoad throws, the next onVisible
-        // tries the load again.
-        if (!isLoaded) {
-            lazyLoad();
-            isLoaded = true;
+        if (!isLoaded || isReloadNeeded) {
+            runLazyLoad();
         } else {
             onRefreshState();
         }
@@ -152,6 +184,42 @@
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
+    /**
+     * Asks for lazyLoad to run again because the loaded data is out of date. If the fragment is
+     * on screen the load runs at once, without another onVisible; otherwise it runs on the next
+     * onVisible, and several requests made until then lead to one load.
+     *
+     * A request made while lazyLoad is running is ignored. One made later, for example from a
+     * failure callback, is not, so requesting on every failure keeps retrying while visible.
+     * Call this on the main thread.
+     */
+    public final void requestLazyReload() {
+        if (isLoading) {
+            return;
+        }
+        isReloadNeeded = true;
+        // isVisible alone is not enough, since onHiddenChanged can set it while not resumed.
+        if (isVisible && isResumed()) {
+            runLazyLoad();
+        }
+    }
+
+    private void runLazyLoad() {
+        isLoading = true;
+        try {
+            if (isLoaded) {
+                onBeforeLazyReload();
+            }
+            lazyLoad();
+            // Both flags change only after lazyLoad returns, so if it throws, the next onVisible
+            // tries the load again.
+            isLoaded = true;
+            isReloadNeeded = false;
+        } finally {
+            isLoading = false;
+        }
+    }
+
     protected void init() {
     }
 
